The recommended goods list gives no trace when something goes wrong in it. A row with an empty title, price, button text or cover looks like a layout or image problem. A tap can pass on an outdated position without any sign, and a list set up without a click listener fails only at the first tap. Please make these cases visible in the device log, with enough context to find the row, and make ordinary binds and taps traceable on demand. Log no goods content. What rows show and what taps report must stay the same.

The adapter is silent today. It takes a MineRecommendEntity for a position, copies its values into the row and registers a tap handler, and none of those steps says anything when its input is poor. The person looking at a strange row has only the screen to go by, and the screen is ambiguous in several of the cases that matter here.

The cover is the clearest example. The drawable bg_default_list is both the placeholder and the error image, so a row whose getImage() is empty probably looks just like a row whose image is still loading or has failed to load. An empty title is simply a blank TextView. In each case the useful question is whether the data arrived empty or something later went wrong, and the adapter is the place that holds both the entity and the position. I therefore want one warning per bind that names the empty fields.

The tap handler has a subtler weakness, which its own comment admits: the position is captured at bind time. If an item above is removed and the row is not rebound, the handler still passes the old number. The listener then acts on the wrong item, or on an index past the end, and nothing shows that the adapter supplied a stale value. Comparing the captured position with holder.getAdapterPosition() at the moment of the tap exposes that directly.

It is tempting to pass the current adapter position on instead, but that is a change of behaviour and not a diagnostic. It would also bring in RecyclerView.NO_POSITION, which is -1, for a row that is being removed or waiting for a layout pass, and callers have no reason to expect that value. So onGodsClick(position) keeps its argument and is still called in every case; the warning only comes before it. An inequality check also covers -1, which is itself worth seeing in the log.

The constructor stores whatever listener it receives. With a null one the list appears normal until somebody taps a row, and then clickListener.onGodsClick(position) throws far away from the code that left the listener out. A warning at construction, with the context printed, points at the right screen. I do not throw there, because a list that is only displayed works today without a listener and should go on working. In the same spirit, a null result from getItem2 gets a warning with the position and the item count, and the bind then fails on bean.getTitle() exactly as it does now.

Take an item at position 3 with the title "Tea set", both prices and a button text, but an empty image value. Under the present lines the row is bound and nothing is logged. Under the new lines the row is bound by the same calls and the log holds "empty fields at position=3: image". If the title were null as well, the line would end in "title image", because the fields are always checked in one fixed order.

For the tap, take a row bound at position 2 in a list of six, after which the first item is removed with the matching notification and the row is not rebound. Today a tap calls onGodsClick(2) and leaves no trace. Afterwards it still calls onGodsClick(2), but a warning comes first: "tap passes bound position=2, current adapter position=1, itemCount=5". That one line is enough to explain why the wrong goods opened.

Volume needs care, since binding runs while the user scrolls. The routine bind and tap messages sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag has exactly 23 characters, the most that older Android versions accept in that call, so I note this beside the constant to stop anyone lengthening it. Warnings are not throttled: a row with an empty field warns again at each rebind. An item without an original price is reported too, which may turn out to be normal data, but the message stays accurate.

Only field names, positions and counts go into the row messages, never titles or prices. The emptiness helper takes an Object, so it does not depend on the exact return type of each getter. The getters are read a second time for the check, which is harmless as long as they are plain accessors, as they probably are. One thing still has to be checked: if some screen wraps this adapter in another that adds header rows, the two positions would differ by a constant and every tap would warn.

A test should pin down that an item with all fields filled produces no warning, that an empty or null image is named along with its position, and that a stale row warns while the listener still receives the bound position. It should also cover a null listener at construction, which warns without throwing. Such tests need an environment that captures android.util.Log, since plain JVM tests have only a stub of it. Holder becomes final in onBindViewHolder because the tap handler now reads it; callers are not affected by that.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,18 @@
 public class MineRecommedGodsAdapter extends BaseRecycleViewAdapter<MineRecommendEntity> {
 
 
+    // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "MineRecommedGodsAdapter";
+
     private CovertGodsClickListener clickListener;
 
     public MineRecommedGodsAdapter(Context context, CovertGodsClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+        if (clickListener == null) {
+            // Nothing fails until a row is tapped, so leave a trace of where the list was set up.
+            Log.w(TAG, "created without a click listener, row taps will fail, context=" + context);
+        }
     }
 
     @Override
@@ -38,8 +46,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MineRecommendEntity bean = getItem2(position);
+        if (bean == null) {
+            Log.w(TAG, "no item to bind at position=" + position + ", itemCount=" + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + ", itemCount=" + getItemCount());
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.nameText.setText(bean.getTitle());
@@ -54,15 +67,46 @@
         ImageLoadMnanger.INSTANCE.loadImage(viewHolder.coverImage,
                 R.drawable.bg_default_list,
                 R.drawable.bg_default_list, bean.getImage());
+        reportEmptyFields(bean, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is captured at bind time, so the list must be rebound after items
                 // move for taps to report the right index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "tap passes bound position=" + position
+                            + ", current adapter position=" + adapterPosition
+                            + ", itemCount=" + getItemCount());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap position=" + position);
+                }
                 clickListener.onGodsClick(position);
             }
         });
 
+    }
+
+    /**
+     * Warns about fields that leave a part of the row blank. Only the field names are logged,
+     * never their values.
+     */
+    private void reportEmptyFields(MineRecommendEntity bean, int position) {
+        StringBuilder emptyNames = new StringBuilder();
+        appendIfEmpty(emptyNames, "title", bean.getTitle());
+        appendIfEmpty(emptyNames, "original", bean.getOriginal());
+        appendIfEmpty(emptyNames, "current", bean.getCurrent());
+        appendIfEmpty(emptyNames, "button", bean.getButton());
+        appendIfEmpty(emptyNames, "image", bean.getImage());
+        if (emptyNames.length() > 0) {
+            Log.w(TAG, "empty fields at position=" + position + ":" + emptyNames);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            names.append(' ').append(name);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
